When the PIN setup screen opens, the user has to tap the card field before typing the six digits, even where the host flow has nothing else to show first. The host has no way to ask for anything better. Let it opt in with a boolean fragment argument, `auto_focus_card`. When that is true, a freshly opened screen should put the cursor in the card number field and bring up the keyboard, also when the window gains focus only later. It should happen once per opening, not after a restore. Without the argument, nothing should change.

In `onActivityCreated`, the card part of the setup calls `setupInputField(it)` when `initModel.cardInputNo` is present and then moves on to `cardLabel`. Nothing around that call asks for focus or for the keyboard. As far as I can tell, `setupInputField` only configures the field, so the user probably lands on a filled screen with no cursor and has to tap before typing. The class also offers no setting for this, because its `companion object` is empty.

I make this an option, not the new default. The host creates the screen with `UpiPinFragment()` and hands it to `replaceFragment`, so a fragment argument is the natural way to pass it. The init model already arrives as an argument, and a constructor parameter would break recreation by the fragment manager. I put the key in the empty companion as `KEY_AUTO_FOCUS_CARD`, with the value `auto_focus_card`, so that the host need not repeat the string. I do not put the switch into the init model, because that is serialized data, and its shape should not change for a presentation choice.

The decision belongs next to the card setup, because only there is it known that a card field exists. I store it in `isCardFocusPending`, which becomes true when three things hold: `savedInstanceState` is null, the argument is true, and the input type contains `six_card_no`. The last check matters because the comment on `setupInputField` says that data matching neither key is ignored. Focusing a field that was never configured would open the keyboard on a blank input.

Take arguments that hold only the init model, with a card input type of `six_card_no`. Under the present lines the field is set up and nothing more happens. Under the new lines `getBoolean` returns false for the absent key, so `isCardFocusPending` is false, and `focusCardInputIfPending` returns on its first line. The existing caller therefore sees no difference, unless it already passes a key of that name, which is unlikely.

Now add `auto_focus_card` set to true, with a null `savedInstanceState`. The present lines never read that key, so the result is the same as before. The new lines set `isCardFocusPending` to true, and the next `onResume` leads to `requestFocus` and `showSoftInput` on the card edit text. If the card data has the input type `expiry_date` instead, the `contains("six_card_no")` check fails and the pending flag stays false.

The call has to wait for `onResume`. In `onActivityCreated` the fragment is not yet in the foreground, and the view may still be on its way in. Even in `onResume` I do not call `requestFocus` directly but post it to the edit text, so that it runs after the current pass of view work. The posted block checks `isResumed` again, because the user may leave between the post and its execution.

Window focus is the awkward part. `showSoftInput` is ignored when the view's window does not have input focus, and that is the usual state when the activity itself is just starting or a dialog lies on top. So `focusCardInputIfPending` asks the decor view for `hasWindowFocus()`. If it is true, the keyboard is requested at once. Otherwise a window focus listener waits for the first gain of focus, removes itself and then makes the same request. A fixed delay would be shorter to write, but it would be a guess about how long the window takes.

The pending flag is cleared only when `requestFocus` returns true. If the fragment is paused before the posted block runs, the flag survives and the next `onResume` tries again. Once the field has taken focus, later resumes do nothing, so a user who closes the keyboard, switches to another app and comes back does not have it forced open. Because the posted block also checks `isCardFocusPending`, two queued requests cannot both act.

A restored fragment is left alone. With a non-null `savedInstanceState` the user has already been on this screen, perhaps in the other field, and pulling the cursor back to the card would be intrusive. A return from the back stack probably recreates the view without saved state and so counts as a fresh opening. I find that acceptable, since the card setup runs again at that point as well.

The new listener needs the same care as `keyboardLayoutListener`, which `onStop` already removes from the decor view and sets to null. I add `stopWaitingForWindowFocus()` just before `super.onStop()`, while the activity is still attached, so that a stopped fragment is not held by the window. Since the pending flag is untouched there, a screen stopped before it ever gained window focus registers a new listener on its next resume. A second resume without a stop finds `windowFocusListener` already set and does not register another one.

I use `SHOW_IMPLICIT` for the keyboard request, because the user has not asked for the keyboard explicitly. The system may then decline it, for example when a hardware keyboard is attached, and the cursor is still in the right field. The `InputMethodManager` is fetched with safe calls, in line with how this class treats `activity` and `context`. If there is no context, only the keyboard request is dropped.

A test should launch the fragment with the argument set to true and check that the card edit text has focus after resume. Launching without the argument should leave the card field's focus unrequested, and so should recreation from saved state with the argument present. A fourth case should use card data with a type other than `six_card_no` and expect no request. The delayed path deserves its own check: with the window unfocused nothing is requested, and the first focus gain triggers exactly one request. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -11,6 +11,7 @@
 package payments.zomato.upibind.flows.onboarding.fragments.upi_pin.views
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -85,8 +88,18 @@
     var isExpiryComplete = false
     var isCardComplete = false
     private var initModel: UpiPinInitModel? = null
-
-    companion object
+    // True from setup until the card field has taken focus, if the arguments asked for it
+    private var isCardFocusPending = false
+    // Set only while waiting for the window to gain focus
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. If true, a freshly opened screen focuses
+         * the card field and opens the keyboard once.
+         */
+        const val KEY_AUTO_FOCUS_CARD = "auto_focus_card"
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -200,6 +213,11 @@
             // order of these calls.
             initModel.cardInputNo?.let {
                 setupInputField(it)
+                // Not after a restore, where the user may have been in the other field; the type
+                // check leaves out data that setupInputField ignores.
+                isCardFocusPending = savedInstanceState == null &&
+                    arguments?.getBoolean(KEY_AUTO_FOCUS_CARD) == true &&
+                    it.inputType?.contains("six_card_no") == true
             }
             cardLabel.setTextIfValidElseGone(initModel.cardNoLabel)
 
@@ -217,6 +235,8 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         keyboardLayoutListener = null
+        // A focus request that is still pending is taken up again by the next onResume.
+        stopWaitingForWindowFocus()
         super.onStop()
     }
 
@@ -253,6 +273,51 @@
             // listener.
             view.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        focusCardInputIfPending()
+    }
+
+    /**
+     * Opens the card field for typing if that is still pending. The keyboard can only be shown in
+     * a focused window, so without window focus this waits for the first gain of it.
+     */
+    private fun focusCardInputIfPending() {
+        if (!isCardFocusPending) return
+        val decorView = activity?.window?.decorView ?: return
+        if (decorView.hasWindowFocus()) {
+            openKeyboardForCardInput()
+            return
+        }
+        if (windowFocusListener != null) return
+        windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                openKeyboardForCardInput()
+            }
+        }.also { decorView.viewTreeObserver.addOnWindowFocusChangeListener(it) }
+    }
+
+    private fun openKeyboardForCardInput() {
+        val cardEditText = lastSixCardNoInput.editText
+        cardEditText.post {
+            // The fragment may have been paused, or the request served, since this was posted.
+            if (isResumed && isCardFocusPending && cardEditText.requestFocus()) {
+                isCardFocusPending = false
+                val inputMethodManager =
+                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(cardEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
     }
 
     /**
